The edit-section tests follow an answer to the server and to the card on My profile, but never back into the editor. An edit screen that opens with a saved alternate number, its owner, a belief answer, the native place, or the height, state and city blank or wrong passes today. So does a later edit of the family or lifestyle section that wipes what an earlier one saved. We want the tests to open these sections again, check that the saved answers are shown, and check that a second or a refused edit leaves earlier answers alone.

The cases I am looking at all end the same way: save, wait for the screen to finish, then look at the stored member, at the card on My profile, or at both. That covers the way out of the editor. The way back in, where a member opens the section a second time and expects to find her answers, is not checked at the end of any of them.

This matters because the second opening is where an editor can do harm. If a field comes up empty although the server holds a value, the member is misled, and her next save may send the blank back. I infer that a section is probably sent as a whole on save, which still has to be checked, but the tests are worth having either way: they describe what a member expects, not how the request is built.

The card is also a weaker witness than it looks. In the belief case the last check asks that the card holds "Are you baptised?" and "Yes". Both can be true while the "Yes" belongs to the question about reading the Bible. In the family case the card is asked for "Retired" and "Mumbai, Maharashtra", so a country is not looked for at all. The basic details case stops at comparing the stored height with "64", and nothing after that looks at a state or a city.

A concrete example makes the gap plain. Suppose the basic details editor stores height 64 but opens again with an empty city. Under the present lines the final comparison is "64" against "64" and the case passes. Under the new lines the section is opened again, the height must read 5' 4", the state "Delhi" and the city "New Delhi"; the last comparison gets an empty text and fails, naming both values.

A second example is the lifestyle section. The present case ends with the card naming Cooking, Travel, Classical and the two languages after a single save. If a later save that only answers "own a car" emptied the hobbies, nothing there would notice. The new case saves those choices first, opens the section again, answers only the car question, and then wants "Y" in have_car, still "4" in hobbies_hobby, and all the choices shown once more.

I considered checking more keys of the stored member instead, one for each field. That would be quicker to run, but it ties the tests to further storage names, and it still says nothing about what the editor shows. Reading the fields themselves tests what the member sees, and it covers the stored value indirectly, because the section is opened from a My profile that is loaded anew.

For that I want one small way of opening a section again. It goes through myProfile and section, the same road as the first opening, and then calls settle so that background lookups can deliver their labels. I prefer this to handing the old intent to a new activity, since an intent made before the save could carry old answers and would prove nothing about the server.

The fields come in more than one kind, so reading an answer needs a little care. FieldLabelLayout gives its value through getValueText, InputFieldView through getText, and the alternate number is a plain EditText. One helper that chooses by type keeps the cases to a single comparison per field. Using hasText on the whole screen would be shorter, but a label found somewhere on the screen is exactly the looseness that the belief card already suffers from.

For yes/no questions I read the rb_yes button inside the question's own layout, so "Yes" can no longer be borrowed from a neighbour. I cast to Checkable and not to a particular button class, because the checked state is all I need. The name suggests a radio button, and the view is probably one, but this is the assumption to confirm first when the tests run.

The contact case gets one step more. After the saved number 9820000002 and the owner "Parent" are found in the reopened editor, I type 9810000001, the member's own number, and save. The screen has to show both_num_same and stay open, and alt_mobile has to remain 91,9820000002. A refusal on an empty profile shows only that nothing is sent; a refusal on top of a saved number also shows that nothing is lost.

For the family section I save the father's occupation alone first and the native place alone second. Other tests already save this section after choosing only "Retired" for the father, so that first step is a known use. The reverse order would depend on the editor accepting a place without an occupation, which I have no need to assume. The final check is that the reopened editor still says "Retired".

The order of the languages is the one loose end in the lifestyle checks. The card check already accepts "Tamil, Hindi" as well as "Hindi, Tamil", so I ask the field only to contain both names, and put its actual text into the failure message. Hobbies, interest and music are single choices here and are compared exactly. The same group of checks is needed before and after the second save, so it goes into a helper of its own.

Timing is the main risk. Labels that arrive from a lookup may not be there on the first idle of the main looper, which is why the pause belongs in the reopening helper and not in each case. It makes the file somewhat slower, since every reopening loads My profile again. I accept that: the reload is the very thing that makes the check honest.

Nothing that other tests call changes: section, myProfile, choose and save keep their signatures and behaviour, and the new helpers are private to this class. All existing checks stay, with the new ones after them. Should one of the new checks fail at first, the question to ask is whether the editor really loses the answer, and the answer to that belongs in the editor, not in a looser test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -162,6 +163,17 @@
         waitFor(edit::isFinishing);
         assertEquals("91,9820000002", member.get("alt_mobile").getAsString());
         assertTrue(hasText(readBack(member, AboutMeContactDetailViewHolder.class), "+91-9820000002"));
+
+        EditProfileActivity again = reopen(member, R.id.cardViewContact);
+        assertEquals("9820000002", answer(again, R.id.et_alternate_number));
+        assertEquals("Parent", answer(again, R.id.inf_alt_number_owner));
+        // her own number is refused here too, and the saved one stays
+        ((EditText) again.findViewById(R.id.et_alternate_number)).setText("9810000001");
+        settle();
+        save(again);
+        assertEquals(again.getString(R.string.both_num_same), Screens.snackbarText(again));
+        assertFalse(again.isFinishing());
+        assertEquals("91,9820000002", member.get("alt_mobile").getAsString());
     }
 
     /** A Christian member's belief section: baptised and reads the Bible, saved and shown on the belief card. */
@@ -179,6 +191,10 @@
         assertEquals("Y", member.get("read_bible").getAsString());
         View card = readBack(member, AboutMeBeliefViewHolder.class);
         assertTrue(hasText(card, "Are you baptised?") && hasText(card, "Yes"));
+
+        EditProfileActivity again = reopen(member, R.id.cardBeliefDetail);
+        assertTrue("baptised is not marked yes", saysYes(again, R.id.ll_baptised));
+        assertTrue("reading the Bible is not marked yes", saysYes(again, R.id.ll_bibble_everyday));
     }
 
     /** A Sikh member's belief section (her religion set on the server): Amritdhari answered yes is saved. */
@@ -212,6 +228,31 @@
         View card = readBack(member, AboutMeFamilyViewHolder.class);
         assertTrue(hasText(card, "Retired"));
         assertTrue(hasText(card, "Mumbai, Maharashtra"));
+
+        EditProfileActivity again = reopen(member, R.id.cardViewFamily);
+        assertEquals("Retired", answer(again, R.id.fll_father_is));
+        assertEquals("India", answer(again, R.id.fll_family_based_out_of_country));
+        assertEquals("Maharashtra", answer(again, R.id.fll_family_based_out_of_state));
+        assertEquals("Mumbai", answer(again, R.id.fll_family_based_out_of_city));
+    }
+
+    /** Family: a later edit that gives only the native place leaves the father's occupation saved before it. */
+    @Test
+    public void aLaterFamilyEditKeepsTheFathersOccupation() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        EditProfileActivity first = section(myProfile(member), R.id.cardViewFamily);
+        choose(first, R.id.fll_father_is, "Retired");
+        save(first);
+        waitFor(first::isFinishing);
+
+        EditProfileActivity second = reopen(member, R.id.cardViewFamily);
+        choose(second, R.id.fll_family_based_out_of_country, "India");
+        choose(second, R.id.fll_family_based_out_of_state, "Maharashtra");
+        choose(second, R.id.fll_family_based_out_of_city, "Mumbai");
+        save(second);
+        waitFor(second::isFinishing);
+
+        assertEquals("Retired", answer(reopen(member, R.id.cardViewFamily), R.id.fll_father_is));
     }
 
     /** Family: the "Father is" field draws its label, the hint of the TextInputLayout that holds the field's text. */
@@ -283,6 +324,31 @@
         assertTrue(hasText(card, "Tamil, Hindi") || hasText(card, "Hindi, Tamil"));
     }
 
+    /** Lifestyle: a later edit that answers only "own a car" leaves the choices saved before it. */
+    @Test
+    public void aLaterLifestyleEditKeepsTheChoicesSavedBefore() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        EditProfileActivity first = section(myProfile(member), R.id.cardLifeStyle);
+        choose(first, R.id.fll_hobbies, "Cooking");
+        choose(first, R.id.fll_interest, "Travel");
+        choose(first, R.id.fll_langauge_i_speak, "Hindi", "Tamil");
+        choose(first, R.id.fll_music, "Classical");
+        save(first);
+        waitFor(first::isFinishing);
+
+        EditProfileActivity second = reopen(member, R.id.cardLifeStyle);
+        assertLifestyleChoices(second);
+        second.findViewById(R.id.ll_own_car).findViewById(R.id.rb_yes).performClick();
+        save(second);
+        waitFor(second::isFinishing);
+
+        assertEquals("Y", member.get("have_car").getAsString());
+        assertEquals("4", member.get("hobbies_hobby").getAsString());
+        EditProfileActivity third = reopen(member, R.id.cardLifeStyle);
+        assertTrue("own a car is not marked yes", saysYes(third, R.id.ll_own_car));
+        assertLifestyleChoices(third);
+    }
+
     /** The basic details' edit screen of an unverified member shows the verification row; "Verify now" opens verification. */
     @Test
     public void anUnverifiedMemberReachesVerificationFromTheBasicDetails() throws Exception {
@@ -324,6 +390,10 @@
         waitFor(edit::isFinishing);
 
         assertEquals("64", member.get("height").getAsString());
+        EditProfileActivity again = reopen(member, R.id.cardBasicDetail);
+        assertEquals("5' 4\"", answer(again, R.id.inf_height));
+        assertEquals("Delhi", answer(again, R.id.inf_state));
+        assertEquals("New Delhi", answer(again, R.id.inf_city));
     }
 
     /** Basic details: a one-word name asks for the first name and is not saved. */
@@ -395,6 +465,35 @@
         dialog.dismiss();
     }
 
+    /** The section opened again from a newly loaded My profile, once its lookups have named the saved answers. */
+    private static EditProfileActivity reopen(JsonObject member, int card) throws Exception {
+        EditProfileActivity edit = section(myProfile(member), card);
+        settle();
+        return edit;
+    }
+
+    /** The answer that the field of the id shows, whichever kind of field it is. */
+    private static String answer(EditProfileActivity edit, int field) {
+        View view = edit.findViewById(field);
+        if (view instanceof FieldLabelLayout) return String.valueOf(((FieldLabelLayout) view).getValueText());
+        if (view instanceof InputFieldView) return String.valueOf(((InputFieldView) view).getText());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the yes/no question of the id has its own "yes" marked. */
+    private static boolean saysYes(EditProfileActivity edit, int question) {
+        return ((Checkable) edit.findViewById(question).findViewById(R.id.rb_yes)).isChecked();
+    }
+
+    /** The lifestyle editor shows the hobby, interest, languages and music that the later-edit case saves first. */
+    private static void assertLifestyleChoices(EditProfileActivity edit) {
+        assertEquals("Cooking", answer(edit, R.id.fll_hobbies));
+        assertEquals("Travel", answer(edit, R.id.fll_interest));
+        assertEquals("Classical", answer(edit, R.id.fll_music));
+        String languages = answer(edit, R.id.fll_langauge_i_speak);
+        assertTrue("languages shown: " + languages, languages.contains("Hindi") && languages.contains("Tamil"));
+    }
+
     /** The card of the holder's kind on My profile, opened again from the drawer and loaded from the server. */
     private static View readBack(JsonObject member, Class<? extends RecyclerView.ViewHolder> kind) throws Exception {
         RecyclerView aboutMe = list(myProfile(member), AboutMeFragment.class);
